Sending a verification code gives the screens nothing to drive a "resend in N seconds" state with. The view model posts the request result and nothing else. Each screen must either keep its own timer, which is lost on rotation, or let the user hit resend at will and fire a new SMS request each time. The register-code and login-code requests should both start a shared resend countdown held in the view model. It should survive configuration changes, restart on every new send and reach zero when resending is allowed again. Screens should also be able to ask whether it is still running.

Today both ways of asking the server for a code are fire-and-forget. `sendSms` calls `setSmsCode` with the register method name and pipes every state into `mSendSmsLiveData`. `loginVerifyPhone` calls `login` with the login method name and pipes into `mLoginVerifyPhoneLiveData`. Each subscribes with no callbacks and parks the disposable in the inherited `mDisposable`. The class header states the design plainly: the requests share no other state, and calling one again just posts fresh states to the same LiveData. Nothing in the view model knows when a code was last sent.

That matters because the verify screen calls `sendSms(verifyPhone)` and `loginVerifyPhone(verifyPhone)` from the same activity. It probably uses them as the resend action for the register flow and the login flow. With no throttle, repeated taps produce repeated SMS requests. Any countdown the screen keeps itself lives in the activity and dies with it on rotation. The view model outlives the activity, so it is the right owner for "how long until resend is allowed".

The shape I want is one more LiveData, `mSmsCountdownLiveData` of `Integer`, next to the existing fields. It gets posted the full wait as soon as a code request goes out, then one second less every second, ending at 0. Zero means resending is allowed. One countdown is shared between register and login sends on purpose. Both reach the same phone, and a user flipping between flows should not be able to skip the wait. A small `isSmsCountdownRunning()` lets a screen check the state synchronously on a click without having cached the last observed value.

I am deliberately not making `sendSms` or `loginVerifyPhone` refuse to send while the countdown runs. The callers rely on every call actually issuing the request and posting states to the request LiveData. Silently dropping a call would change what they get today, and a screen might call the request once on entry right after an earlier send. Enforcement stays with the UI. The view model only supplies the timing.

For the timer I use RxJava, which the file already depends on through `Disposable` and the `.compose(...).subscribe()` chains. `Observable.interval(1, TimeUnit.SECONDS).take(SMS_RESEND_SECONDS)` emits ticks 0 through 59 for a 60-second wait. I map each tick to `SMS_RESEND_SECONDS - tick - 1`, which gives 59 down to 0. Posting `SMS_RESEND_SECONDS` itself right before subscribing makes the first value, 60, show at once instead of after a one-second gap. The interval runs on RxJava's computation scheduler, so values go out with `postValue` rather than `setValue`. That also means no Android main-thread scheduler is needed, and the file uses none today.

I write the mapping and the sink as anonymous `Function` and `Consumer` classes rather than lambdas. Nothing in this file uses lambdas, and the anonymous form compiles at any source level the project might be set to. It also matches the file's plain style, brace-on-new-line formatting included.

Restarting needs care. If a code is sent while a countdown is still running, the old interval must stop, or two timers would post interleaved values. So `startSmsCountdown` keeps the current subscription in a private `mSmsCountdownDisposable`, disposes it when it is still live, and then starts a new one. The new subscription also goes into `mDisposable`. The base class probably clears that container when the view model is cleared, so the timer cannot outlive the screen, just as the HTTP calls cannot. Disposed timers left in the container are harmless. The alternative of removing them needs a method on `mDisposable` that this file has never called, so I keep to `add`.

`isSmsCountdownRunning()` returns true when the stored disposable exists and is not disposed. That holds across the whole cycle. Before any send the field is null, so the answer is false. During the countdown the lambda-style observer is live. Once `take` completes after the last tick, RxJava's callback observer marks itself disposed on completion, so the answer turns false at the same moment 0 is posted. After the view model is cleared the container disposes it, so the answer is false as well.

Take an example. A user on the verify screen taps resend, which calls `sendSms("13800000000")`. Today the only effect is the HTTP call and the states in `mSendSmsLiveData`; a second tap one second later sends another SMS. After the change, the same call still does exactly that HTTP work and posting. In addition, `mSmsCountdownLiveData` reads 60 right away, 59 after one second and 30 after thirty, and `isSmsCountdownRunning()` returns true. The screen can disable the button and show the number. After sixty seconds the value is 0, the method returns false, and a resend is allowed.

A second case: `loginVerifyPhone` is called, and twenty seconds later `sendSms` is called while the value is 40. The first interval is disposed and 60 is posted again. Counting restarts from there, and only one timer posts values. Code checks (`verifySms`, `loginVerifySmsCode`) and the account calls do not touch the countdown, because they send no code.

Beyond the new field, the two private members and the two methods, the class header must change. It currently says the requests share no other state, which stops being true once the two send methods share a countdown. I rewrite that sentence to describe the countdown and the fact that sending again restarts it. The new imports are `TimeUnit`, `Observable`, `Function` and `Consumer`. No existing name, signature, request parameter or LiveData type changes, so every current call site compiles and behaves as before.

A test should pin down a few things using a test scheduler or a trampoline override on the computation scheduler. A send posts 60 immediately. Advancing one second gives 59, and advancing sixty gives 0, with `isSmsCountdownRunning()` then false. A second send mid-countdown resets to 60 and leaves only one sequence of values. The verify and account calls leave the countdown untouched. Calling the send methods during a running countdown must still issue the request.

@@ -2,9 +2,10 @@
  * Starts the register and login network requests: SMS code, phone login, code checks, account name
  * and past ID. Each request method sends its call through HttpTransformer, which is bound to one
  * LiveData field, and subscribes with no callbacks, so the UI sees results only by observing that
- * field. The disposable from each request goes into the inherited mDisposable. The requests share
- * no other state, so they can be called in any order, and calling one again posts its new states
- * to the same LiveData.
+ * field. The disposable from each request goes into the inherited mDisposable. The only state the
+ * requests share is the resend countdown: sending a register or login code starts it, and sending
+ * again restarts it. Otherwise they can be called in any order, and calling one again posts its
+ * new states to the same LiveData.
  */
 package com.prisalin.ydbox.function.register;
 
@@ -25,7 +26,12 @@
 import com.prisalin.ydbox.common.utils.net.NetUtils;
 import com.prisalin.ydbox.function.register.bean.TokenBean;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class RegisterViewModel extends BaseViewModel
 {
@@ -45,6 +51,13 @@
     MutableLiveData<HttpState<Object>> mAccountLiveData = new MutableLiveData<>();
     // 获取曾经设置过的ID
     MutableLiveData<HttpState<Object>> mAccountPaseIdData = new MutableLiveData<>();
+    // 验证码重发倒计时（秒），0 表示可以重新发送
+    MutableLiveData<Integer> mSmsCountdownLiveData = new MutableLiveData<>();
+
+    // 重发验证码需要等待的秒数
+    private static final int SMS_RESEND_SECONDS = 60;
+    // 当前倒计时的订阅，重新发送时会先取消
+    private Disposable mSmsCountdownDisposable;
 
     // 注册发送短信验证码
     void sendSms(String phone)
@@ -55,6 +68,7 @@
         // The disposable is kept in the base class container rather than dropped, so the
         // subscription stays tracked.
         mDisposable.add(disposable);
+        startSmsCountdown();
     }
 
     // 登录
@@ -62,6 +76,7 @@
     {
         Disposable disposable = HttpApp.instance().createServiceFrom().login(LTUtils.getUnLoginhead(phone), "ydtb.ydtb.login.mobileNoV4", phone).compose(new HttpTransformer<>(mLoginVerifyPhoneLiveData)).subscribe();
         mDisposable.add(disposable);
+        startSmsCountdown();
     }
 
     // 验证验证码
@@ -116,5 +131,39 @@
         mDisposable.add(disposable);
     }
 
+    // 验证码重发倒计时是否仍在进行，进行中时界面不应允许重新发送
+    boolean isSmsCountdownRunning()
+    {
+        return mSmsCountdownDisposable != null && !mSmsCountdownDisposable.isDisposed();
+    }
+
+    // 开始验证码重发倒计时，重复调用时从头开始计时
+    private void startSmsCountdown()
+    {
+        if (mSmsCountdownDisposable != null && !mSmsCountdownDisposable.isDisposed())
+        {
+            mSmsCountdownDisposable.dispose();
+        }
+        // The full wait is posted at once so observers need not wait a second for the first value.
+        mSmsCountdownLiveData.postValue(SMS_RESEND_SECONDS);
+        mSmsCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(SMS_RESEND_SECONDS).map(new Function<Long, Integer>()
+        {
+            @Override
+            public Integer apply(Long tick)
+            {
+                return SMS_RESEND_SECONDS - tick.intValue() - 1;
+            }
+        }).subscribe(new Consumer<Integer>()
+        {
+            @Override
+            public void accept(Integer seconds)
+            {
+                // Ticks arrive off the main thread, so the value is posted rather than set.
+                mSmsCountdownLiveData.postValue(seconds);
+            }
+        });
+        mDisposable.add(mSmsCountdownDisposable);
+    }
+
 
 }
